The chat screen has no single way to lock or unlock the message composer. While a message is being sent, or while permissions or recording are in progress, a caller that wants to stop the user from typing or tapping must switch the text input, the send button and all four action views one by one. Hiding the action views means four more calls. This is repetitive and easy to get wrong: one view is forgotten and stays active. The chat binding should let callers enable, disable, show or hide the composer's views as a group. The message list and pull-to-refresh should stay usable.

The binding today does one thing. It looks up eight ids under the root once and exposes each view as a public field. That gives callers typed access, but nothing beyond it. The four action views, pictureButton, cameraButton, voiceButton and locationButton, are declared one after another and all share the type TextView. Together with textInput and sendButton they form the composer at the bottom of the chat screen. The class does not treat them as a unit, so any behaviour that should apply to the whole composer has to be spelled out view by view wherever it is needed.

From what I know of the activity, it already treats these views as a group in spirit. It wires all four actions to permission requests, reads and clears the text input, and changes the voice button's label between a stop text and the normal voice text while recording. The obvious next need is to stop the user from firing a second send, or opening the camera, while something is in flight. Today that costs six separate setEnabled calls, and six more to undo them. Hiding the action row takes four setVisibility calls. Every call site that does this can drift, for example by re-enabling the send button but not the location action.

The binding is the right home for this. It is the one place that knows which views make up the composer, and it already holds final references to all of them. I will keep the four action views in a private final array built in the constructor, in the same order as the fields. Three small methods can then loop over it. setActionsEnabled switches the four actions. setActionsVisible shows them with View.VISIBLE or hides them with View.GONE, so a hidden row takes no space. setComposerEnabled switches the text input and the send button and then delegates to setActionsEnabled. The array is private, so the public surface only grows by these three methods. The existing fields stay exactly as they are.

I considered a layout-level approach instead. The parent container of the actions could be disabled or hidden. But the binding only binds the eight ids and has no reference to whatever container holds the actions. Disabling a ViewGroup also does not disable its children in Android. The layout's exact nesting is probably not something the binding should assume. Working on the views the binding already owns avoids both problems. I also considered exposing the array publicly so callers could loop themselves. That hands out a mutable array and still leaves each caller to write its own loop, so I keep it private.

The refresh layout and the recycler view are deliberately left out of setComposerEnabled. A user who is blocked from sending should still be able to scroll back through the history and pull to load older messages. The javadoc on the method says so, so nobody expects the list to freeze.

Here is an example. Suppose a caller wants to block input while a send is pending. Under the present lines it calls setEnabled(false) on textInput, sendButton, pictureButton, cameraButton, voiceButton and locationButton: six calls, and the same six with true afterwards. Under the new lines it calls binding.setComposerEnabled(false). Afterwards textInput.isEnabled(), sendButton.isEnabled() and each action's isEnabled() all return false, while recyclerView and refreshLayout are untouched. A second example: setActionsVisible(false) sets all four actions to View.GONE and leaves the text input and send button visible. setActionsVisible(true) brings them back as View.VISIBLE.

There is a case during voice recording. A caller may want everything disabled except the voice action, so the user can stop recording. setComposerEnabled(false) disables voiceButton as well. The caller can follow it with voiceButton.setEnabled(true), which is one line. I do not think that warrants a special-purpose method yet. The helpers never touch the text of any view, so the voice label switching in the activity keeps working as it does.

The helpers rely on the same precondition as bind. Every id must resolve to a view. If the layout lacked, say, location_button, bind would still pass null into the constructor. The array would then hold a null, and setActionsEnabled would throw when it reached it. That matches today's behaviour, where the first setOnClickListener on that field would throw. I will extend the existing comment in bind so it says the composer helpers depend on the lookups too, rather than adding checks that the class deliberately does not have.

Besides the methods, the private field and its constructor assignment, the descriptive comments need updating. The file header and the class javadoc should mention that the binding can now switch the composer's views together. The existing statements about inflate, bind and getRoot stay true as they are. The comment on pictureButton about the four fields being TextView stays correct. In fact it is what lets the array be typed TextView[].

A test should pin down a few things. After setComposerEnabled(false), all six composer views report disabled and the recycler view keeps its enabled state. After setComposerEnabled(true), all six are enabled again. setActionsEnabled changes only the four actions and leaves textInput and sendButton alone. setActionsVisible(false) yields View.GONE on each action, and true yields View.VISIBLE. Finally, bind on a correctly inflated activity_chat still returns the same field values as before, so every existing use keeps compiling and behaving the same.

@@ -2,7 +2,8 @@
  * Gives typed access to the chat screen: a refresh container around a message list, a text input
  * with a send button, and four action views. inflate builds activity_chat and passes the root to
  * bind, which looks up all eight ids once and hands them to the private constructor. Callers reach
- * the views through the public fields and the root through getRoot.
+ * the views through the public fields and the root through getRoot. The composer (text input, send
+ * button and the four action views) can also be enabled, disabled, shown or hidden as a group.
  */
 package databinding;
 
@@ -20,7 +21,8 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 /**
- * View binding for layout activity_chat.xml.
+ * View binding for layout activity_chat.xml, with helpers that switch the composer's views
+ * together.
  */
 public final class ActivityChatBinding {
     @NonNull
@@ -54,6 +56,12 @@
     @NonNull
     public final TextView locationButton;
 
+    /**
+     * The four action views in field order, so they can be switched together.
+     */
+    @NonNull
+    private final TextView[] actionButtons;
+
     private ActivityChatBinding(@NonNull LinearLayout rootView, @NonNull SmartRefreshLayout refreshLayout, @NonNull RecyclerView recyclerView, @NonNull EditText textInput, @NonNull Button sendButton, @NonNull TextView pictureButton, @NonNull TextView cameraButton, @NonNull TextView voiceButton, @NonNull TextView locationButton) {
         this.rootView = rootView;
         this.refreshLayout = refreshLayout;
@@ -64,11 +72,41 @@
         this.cameraButton = cameraButton;
         this.voiceButton = voiceButton;
         this.locationButton = locationButton;
+        this.actionButtons = new TextView[]{pictureButton, cameraButton, voiceButton, locationButton};
     }
 
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Enables or disables the picture, camera, voice and location actions together.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        for (TextView action : actionButtons) {
+            action.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Shows or hides the four action views together. Hidden views take no space.
+     */
+    public void setActionsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (TextView action : actionButtons) {
+            action.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Enables or disables everything the user types or taps to compose a message: the text input,
+     * the send button and the four actions. The message list and the refresh layout stay usable.
+     */
+    public void setComposerEnabled(boolean enabled) {
+        textInput.setEnabled(enabled);
+        sendButton.setEnabled(enabled);
+        setActionsEnabled(enabled);
     }
 
     @NonNull
@@ -90,7 +128,7 @@
         TextView voiceButton = rootView.findViewById(R.id.voice_button);
         TextView locationButton = rootView.findViewById(R.id.location_button);
         // None of the lookups is checked, so every id must be present and the root must be a
-        // LinearLayout.
+        // LinearLayout. The composer helpers rely on this as well.
         return new ActivityChatBinding((LinearLayout) rootView, refreshLayout, recyclerView, textInput, sendButton, pictureButton, cameraButton, voiceButton, locationButton);
     }
 }
